The log lines from the shared presenter base do not say enough to follow a problem. Every presenter logs under the same tag, so nobody can tell whose request succeeded, failed or got no response. A failure leaves only the exception's one-line description, with no stack trace. A jump to the login page leaves no line of its own, and loading is logged as shown or dismissed even when no view is attached. Each line should name the concrete presenter, and failures, login redirects and skipped loading calls should be recognisable. Tag, log levels and request handling should stay as they are.

`TAG` is built from `BasePresenter.class.getSimpleName()`, so it is the same string for every presenter that inherits these callbacks. The messages do not make up for that: "request no response." or "show loading" reads the same whichever screen produced it. With two presenters active at once, say a home screen and a chat screen, their lines interleave and cannot be told apart afterwards.

The obvious alternative is a tag per instance, taken from `getClass()`. I decide against it because anyone filtering on the present tag would lose these lines, and long class names make awkward tags. I keep `TAG` and put the concrete class at the front of the message through one small private helper, `withPresenter`. Being private, it cannot clash with or be overridden by anything in a subclass. I use `getName()` rather than `getSimpleName()` because the program has two classes called `MessageCenterPresenter` in different packages, and the simple name would leave those two ambiguous.

`onFailure` logs `t.toString()` only. For an `IOException` with the message "closed" thrown inside `GroupDetailPresenter`, which passes its error up through `super.onFailure`, today's output is "request failed:java.io.IOException: closed", with no cause and no place in the code. With the new lines the same text follows the full class name and a colon, and a second error line carries the stack trace including its causes. I keep the trace apart from the summary so that the short line stays easy to search and does not suffer if the log cuts off a long entry.

For the trace I use the platform's `Log.getStackTraceString` and pass the result to `LogUtils.error` in the two-string form already used here, instead of assuming an overload that takes a throwable. The platform method returns an empty string for null and also for an unknown host error, so I only write the second line when there is something in it. A null throwable therefore still gives one line with an empty suffix, as the existing comment says, and an offline device does not fill the log with empty traces.

In `onError2` the abnormal line shows bid, status and message, but nothing says that the status matched `loginErrorCode` and that the user is being sent to the login page. Since the navigation clears the task, the screen simply vanishes, and a reader of the log has to know the code by heart to explain it. I add a line inside that branch, before the router call, giving the bid and whether a view is attached, because that decides which context is handed to `navigation`. For any other status only the abnormal line appears, as now.

The loading methods log first and check `view` afterwards. With `view` null, `showLoading` writes "show loading" although `notifyResume` is never called, which is misleading when someone is chasing a missing or stuck indicator. I move the logging into the two branches: an attached view gives "show loading" and the call, a missing one gives "show loading skipped, no view attached". `hideLoading` gets the same treatment around `notifyPause`, keeping its "dismiss loading" wording.

I leave the levels alone: only `onFailure` logs as an error and the rest stay at debug. Raising the abnormal case is tempting, but some of those statuses are probably ordinary business answers, and that is a separate decision. What does change for a reader of the log is that messages now begin with the class name, so a search anchored at the start of the text would need adjusting. The original wording still follows unbroken.

A test should use a small concrete presenter and pin down that its class name is in each message, that a failure with a cause yields a summary and a trace, and that null yields the summary alone. It should also check that the redirect line appears only when the status equals `loginErrorCode`, and that loading without a view logs the skipped text and does not throw. Plain JVM tests will need the platform `Log` class stubbed or simulated.

@@ -7,6 +7,7 @@
 package com.priletor.basebusiness.mvp;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priletor.basebusiness.domain.base.BaseResponse;
@@ -25,6 +26,9 @@
         implements MvpContract.RequestView<R> {
 
 
+    /**
+     * Shared by all subclasses; withPresenter puts the concrete class into the message.
+     */
     private final static String TAG = BasePresenter.class.getSimpleName();
 
     @Inject PreferenceStore dataCache;
@@ -38,26 +42,35 @@
     public void onSuccess2(R r) {
 
         // A null response logs an empty suffix instead of throwing.
-        LogUtils.debug(TAG, "request success:" + (r != null ? r.toString() : ""));
+        LogUtils.debug(TAG, withPresenter("request success:" + (r != null ? r.toString() : "")));
     }
 
     @Override
     public void onFailure(Throwable t) {
         // A null throwable likewise logs an empty suffix.
-        LogUtils.error(TAG, "request failed:" + (t != null ? t.toString() : ""));
+        LogUtils.error(TAG, withPresenter("request failed:" + (t != null ? t.toString() : "")));
+        // The trace is empty for a null throwable and for unknown host errors.
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            LogUtils.error(TAG, withPresenter("request failure trace:\n" + trace));
+        }
     }
 
     @Override
     public void onNoResponse() {
-        LogUtils.debug(TAG, "request no response.");
+        LogUtils.debug(TAG, withPresenter("request no response."));
     }
 
     @Override
     public void onError2(int bid, int status, String message) {
-        LogUtils.debug(TAG, "request abnormal, bid:" + bid + ", status:" + status + ", message:" + message);
+        LogUtils.debug(TAG, withPresenter("request abnormal, bid:" + bid + ", status:" + status
+                + ", message:" + message));
         // Redirects in a new, cleared task; without an attached view the router falls back to its
         // application context.
         if (status == loginErrorCode) {
+            // Logged before navigating, so the line precedes the clearing of the task.
+            LogUtils.debug(TAG, withPresenter("login error, redirecting to login page, bid:" + bid
+                    + (view != null ? ", view attached" : ", no view attached")));
             // 登录异常跳转到登录页面
             ARouter.getInstance().build("/user/login")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -67,17 +80,30 @@
 
     @Override
     public void showLoading() {
-        LogUtils.debug(TAG, "show loading");
         if (view != null) {
+            LogUtils.debug(TAG, withPresenter("show loading"));
             view.notifyResume();
+        } else {
+            LogUtils.debug(TAG, withPresenter("show loading skipped, no view attached"));
         }
     }
 
     @Override
     public void hideLoading() {
-        LogUtils.debug(TAG, "dismiss loading");
-        if (view != null)
+        if (view != null) {
+            LogUtils.debug(TAG, withPresenter("dismiss loading"));
             view.notifyPause();
+        } else {
+            LogUtils.debug(TAG, withPresenter("dismiss loading skipped, no view attached"));
+        }
+    }
+
+    /**
+     * Prefixes a log message with the concrete presenter class. The full name is used because
+     * presenters in different packages can share a simple name.
+     */
+    private String withPresenter(String message) {
+        return getClass().getName() + ": " + message;
     }
 
     /**
